During calibration the recorder goes quiet for about two seconds. It tells the listener that calibration has started, and then says nothing until recording begins. The listener contract already has a way to show progress and to hide it, but the recorder never uses it, so the session screen has nothing to fill a progress bar with. Calibration should report how far it has got at regular intervals. The progress should be cleared when calibration ends or is cancelled. A screen that attaches part-way through should be able to ask for the current progress.

Today `startCalibrating` resets the trip and the calibration sums, then calls `listener.drivingRecorderStartedCalibrating()`. It posts two delayed runnables on a fresh `Handler`. The first registers the accelerometer after 1000 ms. The second calls `startRecording` after `WAIT_SECONDS * 200`, which with `WAIT_SECONDS` at 10 comes to 2000 ms. Between those two callbacks the listener hears nothing. `DriveRecorderListener` declares `drivingRecorderUpdateProgress(int progress)` and `drivingRecorderHideProgress()`, and `SessionFragment` implements the whole interface. Yet no line of the recorder calls either method, so whatever the fragment does with them never happens for the calibration phase.

The need comes from the recorder's own job. It alone knows when calibration started and how long it lasts, so it is the natural place to turn elapsed time into a percentage. If the view did this, it would have to copy the 1000 ms and 2000 ms figures, which are now bare literals inside `startCalibrating`. So the first step is to give those figures names: one constant for the sensor registration delay, one for the total calibration length (still `WAIT_SECONDS * 200`, so the value stays 2000 ms), and one for the interval between progress reports, which I set to 100 ms. The two existing `postDelayed` calls use the first two constants, so their timing does not change.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. `Handler.postDelayed` is scheduled on uptime, so measuring progress in the same time base keeps the percentage in step with the moment `startRecording` actually fires, and a wall-clock adjustment during calibration cannot throw it off. That needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` the file already imports. The start time goes into a new field set in `startCalibrating`, next to the reset of `calibrationCount`.

The reporting itself is a runnable held in a final field. When it runs while `calibrating` is true, it sends the current percentage to the listener and re-posts itself on `handler` after the interval. When `calibrating` is false it returns without doing anything. Keeping it in a field, rather than creating a new anonymous runnable each time, lets `startRecording` remove it by reference with `handler.removeCallbacks`. I considered a `Timer` like the inactivity check uses. I rejected it because `TimerTask` runs off the main thread, and the listener is a fragment that would then have to hop threads for every tick. The handler already runs the calibration steps on the thread that created it, so progress ticks arrive in the same place as `drivingRecorderStartedCalibrating` and `drivingRecorderStartedRecording`.

The percentage comes from a new public method, `getCalibrationProgress()`. It computes elapsed uptime times 100 divided by the calibration length and clamps the result to the range 0 to 99. It returns 0 when the recorder is not calibrating. Making it public serves the last part of the request. `SessionFragment` re-reads the recorder status when it comes back, so a view that reattaches while `getStatus()` says `RecorderStatusCalibrating` can fill its bar right away instead of waiting for the next tick. The cap at 99 is deliberate: the value 100 should mean that calibration is really finished, and only `startRecording` knows that.

Some concrete values, with the new lines and the 2000 ms length. The listener gets 0 immediately after `drivingRecorderStartedCalibrating`. At 100 ms it gets 5, and at 500 ms it gets 25. At 1500 ms it gets 75, half a second after the sensor was registered. At 1900 ms it gets 95. A call at 2400 ms uptime, which could only happen if the finishing runnable were delayed, would compute 120 and clamp to 99. With the present lines, every one of these moments produces no call at all.

The end of calibration needs care about ordering. The finishing runnable and the last progress tick are both due at about 2000 ms. If the tick runs first it reports 95 or 99, which is harmless. If `startRecording` runs first, it has already set `calibrating` to false, so the tick returns without reporting. Either way no stale value can appear after the final report. `startRecording` also calls `handler.removeCallbacks(calibrationProgressTask)` right after clearing the flag, so nothing is left queued.

When recording starts, the listener receives `drivingRecorderUpdateProgress(100)` and then `drivingRecorderHideProgress()`, both before `drivingRecorderStartedRecording()`. The order matters. A view that switches layouts on "started recording" should already have its calibration bar full and dismissed, rather than getting a hide call for a bar it has just replaced. The rest of `startRecording` is unchanged: the means are still computed after `calibrating` is cleared, and the noise filter, event tracker, distance, speed and start time are set exactly as before.

Cancellation is the other exit. `cancel` already calls `handler.removeCallbacksAndMessages(null)`, which drops the progress runnable together with the two calibration steps, so no extra removal is needed there. What is missing is telling the view to hide the bar. By the time `cancel` reaches its listener call it has cleared `calibrating`, so I capture the flag in a local at the top of the method. Just before `drivingRecorderCancelledRecording()`, it calls `drivingRecorderHideProgress()` only if calibration was in progress. A cancel during recording, including the one `stop()` makes, therefore produces exactly the same callbacks as today. The comment in `stop()` about the cancelled callback coming before the finished one stays true.

Why hide only when calibrating, rather than always? `SessionFragment` probably uses the progress bar for other things too, and an unconditional hide on every cancel, or every stop, could dismiss something the recorder never showed. Limiting the call to the case where the recorder itself opened the progress keeps the contract symmetric: every run of progress updates ends in exactly one hide, through `startRecording` or through `cancel`.

There is an edge case around the listener. `startCalibrating` already calls the listener without a null check, and so does `prepare`, so the new calls in the same method and in `startRecording` rely on the same assumption. The runnable in the field also dereferences `listener`, but it only runs after `startCalibrating` has posted it, and by then the listener has been used already. I leave the null handling as it is, since changing it is outside this task.

One more edge: `getCalibrationProgress()` reads `calibrationStartMillis` even before any calibration has run. The `calibrating` check returns 0 first, so the zero default of the field is never turned into a huge elapsed time. Integer overflow is not a concern either. Elapsed times are small longs, multiplying by 100 stays well within range, and the cast to `int` comes after the division.

Nothing in the stored trip, the scores, the status priority in `getStatus`, or the inactivity timer changes. The listener interface is not touched. Implementers such as `SessionFragment`, and the other recorders that pass a `DriveRecorderListener` along, keep compiling, and now simply receive calls to two methods they already implement. The `WAIT_SECONDS` constant keeps both of its roles, the inactivity delay in `beginTask` and the factor in the calibration length.

A test should pin down the sequence the listener observes when calibration runs to completion. That sequence is started calibrating and progress 0; then non-decreasing values below 100 at roughly 100 ms steps; then exactly one 100; then hide; then started recording, with no progress report after the hide. A second case should cancel half-way and expect some progress values, one hide, then the cancelled callback, and no further ticks once the looper has drained. A third should cancel while recording and expect no hide at all. A direct check of `getCalibrationProgress()` should confirm 0 outside calibration and 99 as its ceiling.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalnetix.drivesmart.Application;
 import com.dalnetix.drivesmart.Constants;
@@ -36,6 +37,15 @@
 	
 	/** Number of seconds between inactivity checks */
 	private static final int WAIT_SECONDS = 10;
+	
+	/** Milliseconds after the start of calibration before the accelerometer is registered */
+	private static final int CALIBRATION_SENSOR_DELAY_MILLIS = 1000;
+	
+	/** Total length of the calibration in milliseconds */
+	private static final int CALIBRATION_DURATION_MILLIS = WAIT_SECONDS * 200;
+	
+	/** Milliseconds between two calibration progress updates sent to the listener */
+	private static final int CALIBRATION_PROGRESS_INTERVAL_MILLIS = 100;
 	
 	/**
 	 * Per-direction limits that divide the raw magnitudes, so a reading equal to its limit scales
@@ -60,6 +70,20 @@
 	private Timer timer = null;
 	/** Handler running the delayed calibration steps */
 	private Handler handler;
+	/** Uptime in milliseconds at which the current calibration started */
+	private long calibrationStartMillis;
+	/** Task that periodically reports the calibration progress to the listener */
+	private final Runnable calibrationProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that arrives once calibration has finished or been cancelled reports nothing
+			if (! calibrating) {
+				return;
+			}
+			listener.drivingRecorderUpdateProgress(getCalibrationProgress());
+			handler.postDelayed(this, CALIBRATION_PROGRESS_INTERVAL_MILLIS);
+		}
+	};
 	
 	/** Reference to the current trip */
 	private Trip trip;
@@ -213,6 +237,9 @@
 	/** Cancels the recorder */
 	public void cancel() {
 		Debugger.debug(TAG, "DriveRecorder stopped");
+		// Remembered before the flags are cleared, so an open calibration progress can be hidden.
+		// The progress task itself is dropped together with the other handler callbacks.
+		boolean wasCalibrating = calibrating;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -231,6 +258,9 @@
 	    prepared = false;
 	    recording = false;
 	    calibrating = false;
+	    if (wasCalibrating) {
+	    	listener.drivingRecorderHideProgress();
+	    }
 	    listener.drivingRecorderCancelledRecording();
 	}
 
@@ -244,6 +274,21 @@
 
 	public double getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Returns how far the current calibration has advanced, as a percentage from 0 to 99.
+	 * Returns 0 when the recorder is not calibrating. The value 100 is only reported to the
+	 * listener once recording has actually started.
+	 * @return The calibration progress percentage
+	 */
+	public int getCalibrationProgress() {
+		if (! calibrating) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - calibrationStartMillis;
+		int progress = (int) (elapsed * 100 / CALIBRATION_DURATION_MILLIS);
+		return Math.max(0, Math.min(99, progress));
 	}
 	
 	public RecorderStatus getStatus() {
@@ -267,7 +312,9 @@
 		// Initializes the calibration values
 		calibrationX = calibrationY = calibrationZ = 0f;
 		calibrationCount = 0;
+		calibrationStartMillis = SystemClock.uptimeMillis();
 		listener.drivingRecorderStartedCalibrating();
+		listener.drivingRecorderUpdateProgress(0);
 		
 		// Register to accelerometer sensor
 		handler = new Handler();
@@ -277,7 +324,7 @@
 				sensorManager.registerListener(DriveRecorder.this, accelerometer,
 						SensorManager.SENSOR_DELAY_GAME);
 			}
-		}, 1000);
+		}, CALIBRATION_SENSOR_DELAY_MILLIS);
 		
 		// Finish calibration
 		handler.postDelayed(new Runnable() {
@@ -285,11 +332,15 @@
 			public void run() {
 				startRecording();
 			}
-		}, WAIT_SECONDS * 200);
+		}, CALIBRATION_DURATION_MILLIS);
+		
+		// Report the calibration progress until it finishes or is cancelled
+		handler.postDelayed(calibrationProgressTask, CALIBRATION_PROGRESS_INTERVAL_MILLIS);
 	}
 	
 	private void startRecording() {
 		calibrating = false;
+		handler.removeCallbacks(calibrationProgressTask);
 		// calibrating is cleared before the means are computed, so onSensorChanged stops adding to
 		// the sums first.
 		calculateCalibrationValues();
@@ -303,6 +354,10 @@
 		startMillis = System.currentTimeMillis();
 		
 		eventTraker.setListener(this);
+		// The calibration is complete: the progress is shown as full and hidden before recording
+		// is announced.
+		listener.drivingRecorderUpdateProgress(100);
+		listener.drivingRecorderHideProgress();
 		listener.drivingRecorderStartedRecording();
 	}
 
